When saving a goods item's usable periods fails, the screen only shows a short toast: "开始时间不能大于结束时间" or "可用时段重复". Neither the toast nor anything else says which entry caused it or what the list held. If a merchant reports that a save will not go through, there is nothing in the device log to work from.

The screen should leave a clear debug trail. It should record what list it started with and what the list held at save time. For each rejection it should record which entry and which values triggered it, and for a successful save it should record what was sent back.

The activity builds its list in initBeforeData. It takes the "availablePeriodsInfo" extra, or, when that extra is empty, the default week item plus footer from initData, and hands the list to GoodsUsablePeriodsAdapter. Saving happens in the title_right_ll branch of click. That branch reads the items back through adapter.getInfos() and checks each AvailableWeekTime in three ways. A start hour later than its end hour stops the save. A key "8" stops it when the list holds more than two items. Otherwise every weekday key goes into the maps field, and a pairwise scan rejects any key that appears twice. Each failure shows a toast and returns. Success posts a DataEvent on the "goodsItem" tag and closes.

None of this writes anything to the log. Every failure path looks the same from outside: one toast string. Even the toast leaves the item unnamed. The duplicate check is the worst case, because by the time the scan runs, the keys are flattened into one list of strings and the knowledge of which item contributed each key is gone. All a developer could say from the toast is that some weekday repeats somewhere.

I want the log to answer three questions. What did the screen start with? What did the adapter hold at the moment of saving? Why exactly was a save refused, or what exactly was posted? The first two are best served by one helper that walks a list of AvailablePeriodsInfo and writes one debug line per entry. For a week-time entry the line holds the position, the weekday map as its toString gives it, and the start and end strings. A footer gets a short marker, and anything else gets its class name. I call it once after the adapter is set up, tagged "initial", and once at the top of the save path, tagged "save". It uses only getters the save path already calls: getAvailableWeekDays, getStartTime and getEndTime. That keeps it from relying on anything new in the entity classes.

For the duplicate case I need to know where each key came from. The least intrusive way is a second private list kept parallel to the maps field, holding the adapter position k for every key added. It is cleared in the same spot as maps and appended right after this.maps.add(key). The two lists therefore always have the same length and order. When the scan finds maps.get(i) equal to maps.get(j), the log line can name the key together with mapOwners.get(i) and mapOwners.get(j). I considered changing maps itself into a list of pairs or a map from key to positions. But the pairwise scan and its comment are written against a plain List<String>, and this task is about diagnostics, not about reshaping the check, so a parallel list is the smaller move.

The other two rejections need no extra state. At the start-after-end check, k, start and end are already in scope, so the warning just names them. At the key "8" check, k and maps.size() are in scope, and the warning states that the unrestricted key was used while the list held that many items. That second number is the one someone would need, since the rule depends only on the list size exceeding two.

On success I log the number of items being posted and the collected weekday keys just before the EventBus post. Whoever handles "goodsItem" can then be checked against what was actually sent. I also log a single line when the user leaves through line_back, so a trace that ends without a save line can be told apart from one where a save silently failed.

In initBeforeData I log which branch ran: the extra was empty and defaults were used, or a given number of items was received. I deliberately leave the existing Timeinfo.size() call unguarded. A missing extra fails today with a NullPointerException, and turning that into a fallback would change behaviour, which this task does not ask for. The logging only describes what already happens.

For logging I use android.util.Log with a private TAG constant. The file has no logger today, and the platform log is the plain choice for an activity. It needs one new import next to the other android imports. Rejections go out as warnings and everything else as debug, so the rejected saves stand out when the log is filtered.

Here is a concrete example. Suppose the adapter holds week items at positions 0 and 1 with keys {1,2} and {2,5}, followed by a footer. Today the keys collect as [1,2,2,5], the scan finds the two 2s, the toast "可用时段重复" appears, and nothing else happens. With the new lines, mapOwners collects as [0,0,1,1]. At i = 1 the inner loop walks down from j = 3 and matches at j = 2, so the warning reads that weekday key 2 appears in item 0 and item 1. The toast and the early return stay exactly as they are.

A second example: the default week item with key "8" at position 0, a second week item at position 1, and the footer, three entries in all. Today the loop reaches key "8" at k = 0, sees maps.size() is 3 and therefore above 2, shows the toast and returns. With the new lines the same toast and return happen, preceded by a warning that item 0 uses unrestricted key 8 while the list holds 3 items. Before either of these, the "save" dump lists all three entries with their days and hours.

There are a few edge cases. The helper tolerates a null list and null entries, because it may be handed whatever getInfos() returns and must never be the thing that crashes. The save path itself still calls maps.size() unguarded, as it does today. Week entries whose start or end is empty log "null" or an empty value in the dump, which is itself useful. Logging the weekday map relies on its toString, which for the HashMap built in initData prints something like {8=不限制}. The parallel list is cleared at the start of every save, like maps, so a rejected save leaves no stale owners behind for the next attempt.

The comment on the maps field stays accurate, and I add a comment for the new parallel list explaining that it exists only to name clashing items. I extend the pairwise-scan comment so its example also mentions the positions that are now reported.

A test should pin down that behaviour is unchanged and the new output appears. For the {1,2}/{2,5} case the save still returns without posting, and the warning names key 2 with positions 0 and 1. For the default "8" item plus one more week item, the rejection still fires and the warning carries size 3. For a valid list with keys {1} and {3}, the DataEvent is still posted with the adapter list, and the debug line reports the item count and the keys [1, 3].

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,13 @@
      * save. Inside click, the plain name maps refers to the local adapter list, not to this field.
      */
     private List<String> maps = new ArrayList<>();
+    /**
+     * Parallel to maps: for each collected weekday key, the adapter position of the item it came
+     * from. Cleared together with maps and only used to say which items clash when a save is
+     * rejected.
+     */
+    private List<Integer> mapOwners = new ArrayList<>();
+    private static final String TAG = "GoodsUsablePeriods";
 
 
     @Override
@@ -70,13 +78,16 @@
         // copied into infos.
         List<AvailablePeriodsInfo> Timeinfo = (List<AvailablePeriodsInfo>) getIntent().getSerializableExtra("availablePeriodsInfo");
         if (Timeinfo.size() == 0) {
+            Log.d(TAG, "no availablePeriodsInfo passed, falling back to default items");
             initData();
         } else {
             infos.addAll(Timeinfo);
+            Log.d(TAG, "received " + Timeinfo.size() + " availablePeriodsInfo items");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsUsablePeriodsAdapter(this, infos);
         recyclerView.setAdapter(adapter);
+        logItems("initial", infos);
 
 
     }
@@ -103,13 +114,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.line_back:
+                Log.d(TAG, "closed without saving");
                 closeActivity();
                 break;
             case R.id.title_right_ll:
                 // This local shadows the field of the same name, so plain maps below is the
                 // adapter's item list.
                 List<AvailablePeriodsInfo> maps = adapter.getInfos();
+                logItems("save", maps);
                 this.maps.clear();
+                this.mapOwners.clear();
                 for (int k = 0; k < maps.size(); k++) {
                     if (maps.get(k) instanceof AvailableWeekTime) {
                         AvailableWeekTime weekTime = (AvailableWeekTime) maps.get(k);
@@ -122,6 +136,8 @@
                             Date startDate = DateUtil.getHourDate(start);
                             Date endDate = DateUtil.getHourDate(end);
                             if (startDate.getTime() > endDate.getTime()) {
+                                Log.w(TAG, "save rejected: item " + k + " starts at " + start
+                                        + " but ends at " + end);
                                 ToastUtil.showShort("开始时间不能大于结束时间");
                                 return;
                             }
@@ -133,25 +149,35 @@
                             // present, "8" is rejected as a repeat.
                             if (TextUtils.equals(key, "8")) {
                                 if (maps.size() > 2) {
+                                    Log.w(TAG, "save rejected: item " + k
+                                            + " uses unrestricted key 8 while the list holds "
+                                            + maps.size() + " items");
                                     ToastUtil.showShort("可用时段重复");
                                     return;
                                 }
                             }
                             this.maps.add(key);
+                            this.mapOwners.add(k);
                         }
                     }
                 }
                 // Pairwise scan over the keys from all items. For example, items with keys {1,2}
-                // and {2,5} collect [1,2,2,5], and the two 2s reject the save.
+                // and {2,5} collect [1,2,2,5], and the two 2s reject the save. mapOwners holds
+                // the matching positions [0,0,1,1], so the log names items 0 and 1 for key 2.
                 for (int i = 0; i < this.maps.size(); i++) {
                     for (int j = this.maps.size() - 1; j > i; j--) {
                         if (this.maps.get(i).equals(this.maps.get(j))) {
+                            Log.w(TAG, "save rejected: weekday key " + this.maps.get(i)
+                                    + " appears in item " + this.mapOwners.get(i)
+                                    + " and item " + this.mapOwners.get(j));
                             ToastUtil.showShort("可用时段重复");
                             return;
                         }
                     }
                 }
 
+                Log.d(TAG, "save accepted: posting " + maps.size() + " items, weekday keys "
+                        + this.maps);
                 //EventBus通知可用时间段
                 EventBus.getDefault().post(new DataEvent(9, maps), "goodsItem");
                 closeActivity();
@@ -159,5 +185,30 @@
         }
     }
 
+    /**
+     * Writes one debug line per item so a rejected or unexpected save can be traced back to the
+     * exact weekdays and hours the list held at that moment.
+     */
+    private void logItems(String reason, List<AvailablePeriodsInfo> items) {
+        if (items == null) {
+            Log.d(TAG, reason + ": no items");
+            return;
+        }
+        Log.d(TAG, reason + ": " + items.size() + " items");
+        for (int i = 0; i < items.size(); i++) {
+            AvailablePeriodsInfo item = items.get(i);
+            if (item instanceof AvailableWeekTime) {
+                AvailableWeekTime weekTime = (AvailableWeekTime) item;
+                Log.d(TAG, reason + ": item " + i + " week time, days " + weekTime.getAvailableWeekDays()
+                        + ", start " + weekTime.getStartTime() + ", end " + weekTime.getEndTime());
+            } else if (item instanceof AvailableFoot) {
+                Log.d(TAG, reason + ": item " + i + " footer");
+            } else {
+                Log.d(TAG, reason + ": item " + i + " "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+        }
+    }
+
 
 }
